The accessors that need the Android context only work on the root graph. On the child graph that getDriverGraph builds, instance holds an AppGraph, so getNetworkClient, counterPreferences and chatService fail with a ClassCastException. getModuleContext also hands that AppGraph back, which breaks the calendar provider, orderSession and getDriverComponent on a child. A child graph always has a root above it that holds the real module context. These accessors should use that context instead of failing. Root-graph behaviour, including what the suppliers read through getModuleContext, must stay the same.

Three of the context accessors cast this.instance straight to ModuleContext: getNetworkClient, counterPreferences and chatService. Three more cast the result of getModuleContext the same way: calendarProvider, orderSession and getDriverComponent. Today getModuleContext simply returns this.instance. Only the root constructor puts a RootModule there, and that is the object the casts expect.

The second constructor, which getDriverGraph calls as new AppComponent(new CoreModule(), new NetModule(), this, null, new AppGraph(null, null, null, null), null), sets instance to the AppGraph and parent to the root. So on that driver graph, chatService() evaluates ((ModuleContext) this.instance).context with instance being an AppGraph and throws a ClassCastException. counterPreferences() and getNetworkClient() fail the same way. getModuleContext() returns the AppGraph, so the cast in calendarProvider, orderSession and getDriverComponent fails one step later. The child graph has no module context of its own, but its parent does, and getSender already treats parent == this as the mark of the root.

PaymentsPresenter works around this today. It reads component.parent and calls counterPreferences on that, which hints that the direct call on a child graph is known to break. The cleaner fix is for the graph itself to find the right context. Callers should not have to know which shape they hold.

I want getModuleContext to keep returning this.instance whenever that is already a ModuleContext, and whenever parent is this. That covers the root shape, the first shape (where parent stays at its initial this) and the moment during field initializers when instance is still null. In every one of those cases the result is exactly what it is now, so ComponentSupplier and ServiceSupplier, which read a root component through this getter, see no difference. Only when instance is not a ModuleContext and parent is a different AppComponent does it ask the parent's getModuleContext. If parent is something other than an AppComponent, it falls back to instance as before rather than attempting a cast.

With that in place, calendarProvider, orderSession and getDriverComponent are fixed for free, because they already go through getModuleContext. The three accessors that read this.instance directly need to go through the getter too. I also add a small private helper that returns the Android context of whatever getModuleContext finds. This keeps the three call sites short and stops the cast and the walk from being copied three times. I leave orderSession and getDriverComponent with their existing casts since they already behave correctly.

I considered overriding each accessor to call ((AppComponent) parent).chatService() and the like on a child. That would delegate the whole per-graph object to the root, changing which chatService instance a child hands out, not just which context it uses. Keeping the lookup inside getModuleContext changes only where the context comes from. Every object built over it stays per graph, exactly as the comments on chatService and the others describe.

For the edge cases: on a child, the walk goes one level to the root, whose instance is the RootModule, and stops. A deeper chain would keep walking until it finds a ModuleContext or a graph that is its own parent, so there is no loop. Before the root constructor body runs, field initializers see instance null and parent == this. getModuleContext then returns null as it does today, and nothing new is forced. In the first shape the result is still the AppInstance, so those casts fail as before. That shape never had a module context, and this task does not pretend otherwise.

Two comments become wrong and need mending. The doc on instance says the ModuleContext casts rely on the root shape; they now also work on the root's children. The comment in getNetworkClient says instance must be a ModuleContext or the cast fails. I also note on counterPreferences that a child graph uses its root's context.

For example, take root = new AppComponent(rootModule) and child = root.getDriverGraph(). Today child.chatService() throws ClassCastException on the AppGraph. Afterwards it builds a ChatService over rootModule.context and child's own getApiClient(), and a second call returns the same one. root.getModuleContext() returns rootModule both before and after. child.getModuleContext() goes from returning the AppGraph to returning rootModule.

A test should pin exactly those points: root.getModuleContext() is the RootModule, and child.getModuleContext() is the same RootModule. child.counterPreferences(), child.getNetworkClient() and child.chatService() no longer throw. The root's results are unchanged.

@@ -148,8 +148,9 @@
 
    /**
     * Holds an AppInstance, an AppGraph or a RootModule, depending on the constructor. The
-    * accessors that cast it to ModuleContext rely on the root shape, and buildSyncManager relies
-    * on the AppGraph one.
+    * accessors that need a ModuleContext reach it through getModuleContext, which on a child graph
+    * asks the parent, so they work on the root shape and on the graphs under it. buildSyncManager
+    * relies on the AppGraph shape.
     */
    public final Object instance;
 
@@ -422,7 +423,20 @@
 
    // The names under which ComponentSupplier and ServiceSupplier read a root component's entries.
    public Object getModuleContext() {
-      return this.instance;
+      // A child graph holds an AppGraph here, so it hands on its parent's module context. A graph
+      // that is its own parent, or that already holds a ModuleContext, returns instance as is.
+      if (this.instance instanceof ModuleContext || this.parent == this || !(this.parent instanceof AppComponent)) {
+         return this.instance;
+      }
+      return ((AppComponent) this.parent).getModuleContext();
+   }
+
+   /**
+    * The Android context of the module context that getModuleContext finds, so a child graph uses
+    * its root's context.
+    */
+   private android.content.Context moduleContext() {
+      return ((ModuleContext) getModuleContext()).context;
    }
 
    /**
@@ -455,9 +469,9 @@
 
    // SlideStatsFragment's navigation store: the screens over the root module's context.
    public Store getNetworkClient() {
-      // Builds a new ScreenRegistry on each call. instance must be a ModuleContext, as in the root
-      // shape, or the cast fails.
-      return new ScreenRegistry(((ModuleContext) this.instance).context);
+      // Builds a new ScreenRegistry on each call, over the module context that getModuleContext
+      // finds, which on a child graph is its root's.
+      return new ScreenRegistry(moduleContext());
    }
 
    // The side menu's entries (PaymentsPresenter.initDependencies): the shown screen's navigation
@@ -488,10 +502,10 @@
 
    /**
     * Builds a new CounterPreferences on each call, over the default SharedPreferences of the
-    * module context.
+    * module context (the root's, on a child graph).
     */
    public app.prefs.CounterPreferences counterPreferences() {
-      android.content.Context context = ((ModuleContext) this.instance).context;
+      android.content.Context context = moduleContext();
       return new app.prefs.CounterPreferences(new app.storage.PreferenceStore(
             android.preference.PreferenceManager.getDefaultSharedPreferences(context)));
    }
@@ -734,8 +748,8 @@
    private app.chat.ChatService chatService;
 
    public synchronized app.chat.ChatService chatService() {
-      // Made once, over the module context and the shared ApiClient.
-      if (this.chatService == null) this.chatService = new app.chat.ChatService(((ModuleContext) this.instance).context, getApiClient());
+      // Made once, over the module context (the root's, on a child graph) and the shared ApiClient.
+      if (this.chatService == null) this.chatService = new app.chat.ChatService(moduleContext(), getApiClient());
       return this.chatService;
    }
 
